Saving the QR code image can leave a broken file in the Pictures/TongTong/download folder. The file is created before any bytes arrive. If the connection drops partway, or the server sends an empty body, a truncated or zero-byte PNG stays behind. An empty body even counts as a success, so the file is indexed into the gallery under the "saved" toast. Starting the task without a URL crashes it instead of reporting failure. A save that does not produce a real image should show the failed toast and leave no file behind.

The background step opens the URL and creates the target file up front. It then copies the stream in 1024-byte chunks and sets result to true once the read loop ends. Anything that goes wrong after the FileOutputStream is opened leaves the file on disk. That includes an IOException in the middle of the copy or a failure in openStream's later reads. The catch blocks only print the stack trace. Nothing removes what was written, so the download directory collects half-written PNGs. The gallery never indexes them, because the media scan only runs on success, but a file manager still shows them.

The empty case is worse. If the stream ends immediately, the loop never runs and result still becomes true. The user gets the "saved" toast, and onPostExecute broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a zero-byte QR_Code_<seconds>.png that no viewer can open. For an image download, zero bytes is not a success. Counting the bytes copied and requiring more than zero is the cheapest honest check.

The argument handling has a similar gap. The code reads strings[0] directly, so running the task with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. A null or blank URL lands in the "malformed URL" catch instead. A null reaches new URL as a MalformedURLException, which is survivable, but an empty array is not. I check up front that there is a non-blank first argument and return false if not. That way the user sees the same failed toast as for any other bad URL rather than a crash. The fragment probably always passes a URL today, but the task should not depend on that.

The finally block has its own problem. Both closes sit in one try, so if input.close() throws, output.close() is never reached. The file handle leaks, and any buffered bytes are never flushed. Separately, if output.close() itself fails, result has already been set to true. We then report success for a file whose last bytes may never have reached storage. I give each close its own try. A failing output close flips result back to false. A failing input close does not, because by then every byte has been read and written.

With result now meaning "non-empty copy and clean close", the cleanup goes right after the finally block. When result is false and outputFile was assigned, the file is deleted if it exists and outputFile is set back to null. Putting this after both streams are closed matters: deleting a file that still has an open stream is unreliable on some storage. Nulling the field keeps onPostExecute from ever seeing a stale path. It only reads outputFile when result is true anyway.

I considered writing to a temporary name and renaming on success. That avoids a visible partial file even during the download. But it changes the on-disk naming, and it adds a rename step that can fail on external storage. Deleting on failure gives the user-facing result that matters with far less new surface. I also leave the existing same-second delete alone. It is documented behaviour, and reworking file naming is a different concern.

Two examples. Suppose the task runs with a URL whose response body is empty. Today that yields result true, an empty QR_Code_12345.png, a media scan and the save_image toast. With the change, totalBytes stays 0 and result is false. The file is deleted, outputFile becomes null and the save_failed toast is shown. Now suppose the task runs with no arguments. Today it throws ArrayIndexOutOfBoundsException on the background thread. With the change, doInBackground returns false at once without touching the network or the directory, and the user sees save_failed.

The normal path stays as it is. A non-empty stream that copies and closes cleanly still returns true, and the file keeps its name and location. onPostExecute still broadcasts the scan and shows save_image. The comment about the loop writing bytesRead bytes is still accurate. The comment before result = true needs to mention the emptiness check. The header comment promises "whether the whole stream was copied", which is no longer the whole contract. I will update it to describe the non-empty and clean-close conditions, the deletion on failure, and outputFile being null afterwards.

A test should pin down four things. First, a zero-length input yields false and no file remains in the download directory. Second, an input stream that throws after some bytes yields false and deletes the partial file. Third, an empty argument array and a blank string both return false without throwing. Fourth, a normal non-empty stream still returns true with the file in place and outputFile pointing at it.

@@ -1,9 +1,11 @@
 /*
  * Downloads the image at the given URL in the background and saves it as a PNG-named file under
  * the app's Pictures/TongTong/download directory. doInBackground runs off the UI thread and
- * returns whether the whole stream was copied. onPostExecute then runs on the UI thread: on
- * success it asks the media scanner to index the file and shows the saved toast, otherwise it
- * shows the failed toast. outputFile carries the saved file from the first step to the second.
+ * returns whether a non-empty stream was copied and the file closed cleanly; a missing URL, an
+ * empty response or any failure deletes the partial file and returns false. onPostExecute then
+ * runs on the UI thread: on success it asks the media scanner to index the file and shows the
+ * saved toast, otherwise it shows the failed toast. outputFile carries the saved file from the
+ * first step to the second, and is null after a failure.
  */
 package tomato.solution.tongtong.setting;
 
@@ -52,6 +54,11 @@
 
     @Override
     public final Boolean doInBackground(String... strings) {
+        // Without a URL there is nothing to download; report failure rather than throwing.
+        if (strings == null || strings.length == 0 || strings[0] == null || strings[0].trim().isEmpty()) {
+            return false;
+        }
+
         InputStream input = null;
         OutputStream output = null;
         boolean result = false;
@@ -61,8 +68,8 @@
             // name, and the delete below replaces the earlier file.
             String imageName = "QR_Code_" + System.currentTimeMillis() / 1000L + ".png";
 
-            // strings[0] must be the image URL; a malformed one is caught below and the task
-            // returns false.
+            // strings[0] is the image URL, checked for presence above; a malformed one is caught
+            // below and the task returns false.
             URL url = new URL(strings[0]);
             input = url.openStream();
 
@@ -80,28 +87,47 @@
 
             byte[] buffer = new byte[1024];
             int bytesRead;
+            long totalBytes = 0;
             // read returns -1 only at end of stream, so the loop copies every chunk, writing
             // bytesRead bytes each time rather than the full 1024-byte buffer.
             while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
                 output.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
 
             // Reached only after the whole stream was copied; any exception above leaves result
-            // false.
-            result = true;
+            // false. An empty response is not an image, so it counts as a failure too.
+            result = totalBytes > 0;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ioe) {
+                    // The last bytes may not have reached the file, so the copy cannot be trusted.
+                    ioe.printStackTrace();
+                    result = false;
+                }
             }
         }
 
+        // A failed or empty download leaves no half-written file behind for the user to find.
+        if (!result && outputFile != null) {
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            outputFile = null;
+        }
 
         return result;
     }
